The health plan list reloads every time the user comes back to it, even after a few seconds spent on another screen. Each return costs a request and may disturb a list that is still current. A screen that hosts the list should be able to say, when creating it, how many milliseconds old the list must be before a return reloads it. The age counts from the latest request for the first page. The choice must survive recreation of the fragment. A list with no rows must still reload on every return, and hosts that choose nothing must keep today's behaviour.

The decision to reload sits entirely in onResume. It checks firstEnter, skips the very first resume, and calls onRequestRefresh on every later one. Nothing in that condition considers how long the user was away or how old the rows are, so a five-second detour and a two-hour absence are treated alike. For a list whose contents probably change slowly, that is a wasted request in the short case, and since the list is paged, a refresh probably starts again from the first page.

I don't want to change the rule for everyone. HealthPlanMainListActivity creates the fragment with its plain constructor, and a screen that edits plans may well rely on seeing fresh data at every return. So the interval has to be opt-in, with zero meaning what happens today. With an interval of zero the age comparison is always satisfied, because the elapsed time is never negative, and the condition reduces to the present firstEnter check. A negative interval behaves the same way, so it needs no special handling.

The way to pass the interval matters. A setter on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would silently fall back to zero. Fragment arguments are restored in that case, so a static factory that stores the interval in a Bundle, read back in onCreate, is the right shape. The empty constructor stays available, and when there are no arguments at all the field simply keeps its zero.

Next I need a moment from which to measure age. Stamping the time in onResume, when a refresh is requested, would miss the initial load, which doesn't go through that branch. getLoadDataWebOperation is a better hook, because it builds the request for each page and receives the start offset. Recording the time only when start is zero covers the initial load and a refresh alike, while fetching page three with start 40 and limit 20 leaves the stamp alone. That is what I want: scrolling further down doesn't make the top of the list any newer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, so a phone that lay idle for an hour does count as an hour away, and it isn't moved by the user or the network adjusting the time. The stamp lives only in memory, which is fine: a recreated instance starts with firstEnter true again, so its first resume never consults the age.

The stamp records a request, not a successful answer, and that leaves a trap. If the first load fails, the list is empty but the stamp looks recent, and a return within the interval would leave the user facing a blank screen. I could hook into the web operation callback to learn about success, but that callback comes from getWebOperationCallback and I would have to check how it reports failure before wrapping it. Asking whether the list has any rows is simpler and answers the question that matters to the user. ListView.getCount includes header and footer views, so those have to be subtracted, otherwise a loading footer would pass for a row.

Take an interval of 60000, a first page requested at 100000 on the elapsed clock, and twenty rows showing. On a return at 130000 the present condition only sees that firstEnter is false and reloads. With the new one the age is 30000, below 60000, and there are rows, so the list is left as it is. On a return at 175000 the age is 75000 and the reload happens. If the request at 100000 had failed and left no rows, the return at 130000 would reload as well.

One limitation remains. When a refresh fails while older rows are still displayed, the next return within the interval won't retry, because the stamp is new and the list isn't empty. I accept that, since it only affects hosts that asked for an interval and it ends once the interval passes. The class comment, which says that each return reloads the list, has to mention the interval, and the comment on firstEnter should say that later resumes can refresh.

A test should pin down the default first: a fragment from the empty constructor requests a refresh on its second resume and on each one after that. With an interval it should cover a return just under the limit, one exactly at it, which reloads because the comparison is inclusive, and an early return with no rows. It should also check that requesting a later page doesn't move the stamp, and that an instance rebuilt from the same arguments keeps its interval.

@@ -2,12 +2,14 @@
  * Shows the health plan list as a paged remote list. getLoadDataWebOperation builds the request
  * for each page, and the adapter maps every HealthPlanMainDetail to a HealthPlanListViewHolder
  * row. Item clicks go to PlanListItemClickListener. After the first resume, each return to the
- * fragment reloads the list.
+ * fragment reloads the list, unless the host set a minimum refresh interval through newInstance
+ * and the rows on screen are younger than that.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,34 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public class HealthPlanListFragment extends RemoteDataList2Fragment {
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
     /**
-     * True until the first onResume, so that only later resumes trigger a refresh.
+     * True until the first onResume, so that only later resumes can trigger a refresh.
      */
     private boolean firstEnter = true;
+
+    /**
+     * Age in milliseconds the list must reach before a resume reloads it; 0 reloads every time.
+     */
+    private long minRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the first page.
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * Creates a list that is reloaded on return only once it is at least the given number of
+     * milliseconds old. A list without rows is reloaded on every return.
+     */
+    public static HealthPlanListFragment newInstance(long minRefreshIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+        HealthPlanListFragment fragment = new HealthPlanListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -41,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.minRefreshInterval = args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -51,11 +81,23 @@
 
     @Override
     public void onResume() {
-        if (!this.firstEnter) {
+        if (!this.firstEnter && isListReloadDue()) {
             onRequestRefresh();
         }
         this.firstEnter = false;
         super.onResume();
+    }
+
+    private boolean isListReloadDue() {
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= this.minRefreshInterval || !listHasRows();
+    }
+
+    private boolean listHasRows() {
+        ListView listView = getListView();
+        // getCount() includes header and footer views, which are not plans.
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getCount() > extraViews;
     }
 
     @Override
@@ -68,6 +110,10 @@
     @Override
     protected NetworkOperation getLoadDataWebOperation(
             int start, int limit) {
+        // Only the first page renews the age of the list; later pages just extend it.
+        if (start == 0) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Converts the zero-based start offset into a one-based page number: with limit 20, start
         // 0 gives page 1 and start 40 gives page 3.
         return new HealthPlanMainOperation(getWebOperationCallback(0), (start / limit) + 1);
